When a data provider talks to the overlay data service across processes, a call that the service never really answered looks the same as a successful call with no data. If the remote binder does not recognise the transaction code, for instance because the service was built against an older version of this interface, the client quietly gets null, which reads as "tile maps could not be fetched". A reply that is cut short or holds a corrupt bundle either does the same or escapes as an unchecked exception.

Such calls should fail with a RemoteException that says what went wrong. Genuine null results must still come back as null. In-process calls are not affected.

The remote path goes through the nested Proxy. Each method writes the interface token and its arguments into a data parcel. It calls mRemote.transact with flags 0, calls reply.readException, and returns readBundle(reply). The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the other side's onTransact did not handle the code. In this file's own Stub, that happens when an unknown code reaches the default branch and Binder.onTransact returns false.

When the code is not handled, the reply parcel stays empty. An empty parcel does not fail loudly. readException reads an int, gets 0, and treats it as "no exception". readBundle then reads another int, gets 0 again, and returns null. Take a caller that calls getGeoFeature("f1", "o1", params) on a service that only knows TRANSACTION_getTileMaps. It gets null. The interface documents null as "could not be fetched", so the caller cannot tell a version mismatch from a missing feature, and it may keep retrying or show an empty overlay without any hint why.

The same blindness applies when transact returns true but the reply is shorter than the protocol requires. The Stub here always writes the no-exception marker and then the presence int of writeBundle. After readException, a well-formed reply therefore always has at least the four bytes of that presence int left. If fewer remain, the reply is broken, and today it still turns into null.

A third case goes the other way. If the presence int is nonzero but the bytes after it are not a valid bundle, Bundle.CREATOR.createFromParcel throws a RuntimeException. It may be an IllegalStateException for a bad magic number or a plain RuntimeException for a bad length. This unchecked exception reaches the data provider, which probably only expects RemoteException from these calls, since both interface methods declare exactly that.

The fix belongs in the Proxy, because the Proxy is the only place that sees the transact result and the raw reply. I want one private static helper in Proxy that takes the handled flag, the reply and the method name, and turns them into the result Bundle. If handled is false, it throws a RemoteException naming the unsupported method. Otherwise it calls readException as before, so exceptions the service reported are still rethrown exactly as today. Then it checks reply.dataAvail() against the four bytes of the presence int and throws a RemoteException for an incomplete reply. Last, it wraps readBundle in a try that turns a RuntimeException from unmarshalling into a RemoteException carrying the original message.

Putting this in one helper keeps the two proxy methods symmetric. Each shrinks to capturing the transact result and returning the helper's value. Their try/finally blocks are unchanged, so both parcels are still recycled on every path, including the new throws. The Proxy class comment talks about recycling even when transact or readException throws, so it needs to mention the reply checks as well.

I considered a few alternatives. One is to throw an unchecked exception such as UnsupportedOperationException for the unhandled case. Callers already have to deal with RemoteException, because a dead binder surfaces as DeadObjectException, which is one. Reusing that checked type keeps these failures on the error path callers already have rather than crashing them. Another is to widen the shared readBundle itself. It is also used by onTransact to read request bundles on the service side, and a malformed request there already becomes an exception that Binder sends back to the client. Changing readBundle would mix the two directions, so the reply-side checks stay in the Proxy helper.

I also considered retrying, or falling back to null with a log line. A fallback to null is exactly the ambiguity I want to remove, and this file does no logging. Retrying makes no sense for a code the service simply does not know.

The in-process path is unaffected. asInterface returns the local Stub itself when queryLocalInterface finds it, so calls go straight to the implementation with no parcels, and none of these failure modes can happen there. The Stub side of onTransact stays as it is too. The transaction codes, the descriptor and the parcel layout stay the same, so a service and a client built on either side of this change still understand each other for every call both know.

Here are the values under the new lines. Calling getGeoFeature("f1", "o1", params) against a binder whose transact returns false now throws a RemoteException with the message "getGeoFeature is not supported by the overlay data service", where it used to return null. A normal reply laid out as [0][0] is a no-exception marker followed by a null-bundle flag. After readException, four bytes remain, so readBundle runs and returns null, exactly as before. A normal reply [0][1][bundle] returns that bundle unchanged.

Callers will notice one thing. RemoteException can now come back in three situations that used to yield null or an unchecked exception. Both interface methods should document that in their @throws clause, so implementers of data providers know a RemoteException covers more than an unreachable service. The RemoteException(String) constructor is part of the platform, and the file already imports RemoteException, so no import changes.

A test can use a fake IBinder wrapped through Stub.asInterface; a plain IBinder stub returns null from queryLocalInterface, so a Proxy is created. The test should cover four cases. When the fake's transact returns false, both methods throw RemoteException. When it returns true after writing only the no-exception marker, they throw RemoteException for an incomplete reply. When it writes a presence flag of 1 followed by garbage, they throw RemoteException instead of IllegalStateException. When it writes a proper null flag or a proper bundle, they still return null or an equal bundle. A service-side IllegalArgumentException written with writeException must still reach the caller as IllegalArgumentException.

@@ -32,6 +32,8 @@
 	 * @param tileMapsRequestParams : the tiles data provider and its own request parameters.
 	 *
 	 * @return the tile maps of each layer keyed by layer id; null if they could not be fetched.
+	 * @throws RemoteException if the service cannot be reached, reports an error, does not support
+	 *         this call or answers with a reply that cannot be read.
 	 */
 	Bundle getTileMaps(final String[] mapLayerIds, final String[] baseMapLayerId,
 			final String layerTimeDisplayMode, final Bundle tileMapsRequestParams) throws RemoteException;
@@ -45,6 +47,8 @@
 	 *
 	 * @return the GEO feature under {@link OverlayDataService#GEO_FEATURE_PARAM}; null if it could
 	 *         not be fetched.
+	 * @throws RemoteException if the service cannot be reached, reports an error, does not support
+	 *         this call or answers with a reply that cannot be read.
 	 */
 	Bundle getGeoFeature(final String geoFeatureId, final String geoOverlayId,
 			final Bundle geoFeaturesRequestParams) throws RemoteException;
@@ -175,7 +179,8 @@
 
 		/**
 		 * Client side of a remote service. Each call obtains a data and a reply parcel, and the
-		 * finally block recycles both even when transact or readException throws.
+		 * finally block recycles both even when transact, readException or the checks on the
+		 * reply throw.
 		 */
 		private static class Proxy implements IOverlayDataService {
 
@@ -183,6 +188,38 @@
 
 			Proxy(final IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Turns the outcome of a transaction into its result Bundle. A false return from
+			 * transact means the service did not handle the code, typically because it implements
+			 * an older version of this interface; its reply is then empty and would otherwise read
+			 * as a null Bundle, indistinguishable from data that could not be fetched. A reply too
+			 * short to hold the presence int, or whose bundle cannot be unmarshalled, is reported
+			 * the same way instead of becoming null or escaping as an unchecked exception.
+			 */
+			private static Bundle readResult(final boolean handled, final Parcel reply, final String method)
+					throws RemoteException {
+				if (!handled) {
+					throw new RemoteException(method + " is not supported by the overlay data service");
+				}
+
+				// Rethrows an exception the service reported, so a failed remote call never
+				// reaches readBundle.
+				reply.readException();
+
+				// A well-formed reply always carries at least the presence int written by
+				// writeBundle after the no-exception marker.
+				if (reply.dataAvail() < (Integer.SIZE / Byte.SIZE)) {
+					throw new RemoteException(method + " received an incomplete reply from the overlay data service");
+				}
+
+				try {
+					return readBundle(reply);
+				} catch (final RuntimeException e) {
+					throw new RemoteException(method + " received a malformed bundle from the overlay data service: "
+							+ e.getMessage());
+				}
 			}
 
 			@Override
@@ -203,11 +240,8 @@
 					writeBundle(data, tileMapsRequestParams);
 					// Flags 0 make this a two-way call, so it blocks until the service has written
 					// its reply.
-					mRemote.transact(TRANSACTION_getTileMaps, data, reply, 0);
-					// Rethrows an exception the service reported, so a failed remote call never
-					// reaches readBundle.
-					reply.readException();
-					return readBundle(reply);
+					final boolean handled = mRemote.transact(TRANSACTION_getTileMaps, data, reply, 0);
+					return readResult(handled, reply, "getTileMaps");
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -224,9 +258,8 @@
 					data.writeString(geoFeatureId);
 					data.writeString(geoOverlayId);
 					writeBundle(data, geoFeaturesRequestParams);
-					mRemote.transact(TRANSACTION_getGeoFeature, data, reply, 0);
-					reply.readException();
-					return readBundle(reply);
+					final boolean handled = mRemote.transact(TRANSACTION_getGeoFeature, data, reply, 0);
+					return readResult(handled, reply, "getGeoFeature");
 				} finally {
 					reply.recycle();
 					data.recycle();
